The device update page trusts the body of every gateway report. A version answer that is not a readable list can bring the page down, one whose entries carry no version shows nothing, and one listing several versions stacks several upgrade prompts. An answer arriving before any query offers an upgrade that cannot be started. Upgrade progress above 100 never closes the progress dialog, and negative values are displayed as they come.

Odd reports should be handled calmly: one clear outcome per version answer, with a failure notice when it cannot be read, unrequested answers ignored, and progress kept sensible.

The weak point is the handling of the two report kinds, 10010 for upgrade progress and 10011 for the version query result. Both branches hand the content straight to Global.fromJson and loop over whatever comes back. That works as long as the gateway sends a well-formed list whose entries are filled in. The content comes from a device over the network, though, so the page should cope when it is something else.

The only check on a 10011 body today is content.length > 2. That catches an empty string and "[]", both of which lead to latestDialog. Anything longer is assumed to be a list. Take {"code":1}, which is ten characters long: it passes the length check and is parsed as a list of ContentBean. Global.fromJson probably delegates to Gson and lets its exception through, and nothing in the branch catches it, so a single strange answer can take the whole page down.

The literal body null is a quieter version of the same problem. It is four characters long, so it also passes the check, and Gson turns it into a null reference rather than raising an exception. The for loop then has nothing to iterate over and fails. An array containing a null element gets one step further and fails when the loop reads softVersion on it. I want all of these shapes covered in one place, not patched separately in each branch.

Well-formed answers have gaps too. If the list has entries but none has a softVersion, the loop finishes without calling anything, so the user who asked for a check sees no result. If two entries have a softVersion, upgradePromptDialog runs twice and two identical prompts lie on top of each other. The field remembers only the second, and confirming both sends setSoftWare twice for the same upgradeType. One query deserves one answer.

There is also the matter of upgradeType itself. It starts as null and is set when a component is queried, and the prompt's confirm action uses it with a double bang. If a 10011 report arrives before anything has been queried, perhaps because another client asked the same gateway, the prompt appears and confirming it throws. I would rather ignore such a report: there is no component this page could upgrade, so neither the prompt nor the latest-version dialog would mean anything here.

On the progress side, the dialog is dismissed only when progress equals exactly 100. Suppose an entry carries 105. Today the text becomes "105%", the bar is handed a value above its range, the comparison is false, and the dialog stays open unless a later entry happens to be exactly 100. With the new handling the value is capped to 100, so the text reads "100%", the bar is full and the dialog closes. Treating anything past the end as finished is the only sensible reading of such a number.

A negative value is different. With -1 the text today says "-1%", which tells the user nothing. I considered clamping it to 0, but that would make a bar standing at 45 jump back to the start on one bad reading. Skipping the entry keeps the last good value on screen, and the next valid report moves it on. A negative number may be a failure code on some firmware, but I have no basis for turning it into an error message, so it stays unread.

For the parsing I use a small helper, readEntries, that takes the body and the parse step and gives back one of three things: the entries without nulls, an empty list for a body of two characters or fewer, or null when the body cannot be read as a list. Keeping the two-character rule means an empty body still leads to the latest-version dialog once a query has been made. The concrete Global.fromJson calls stay in the callers with their type tokens, so I do not depend on how that function treats a generic parameter.

The helper catches JsonParseException and nothing broader. Gson's syntax errors are subclasses of it, so a malformed body and a body of the wrong shape are both covered, while a genuine programming mistake still surfaces. The project already imports TypeToken from the same library, so this needs one more import and no new dependency. Should Global.fromJson turn out to swallow errors and return null, the null result takes the same route, so both possibilities end well.

With those three results the 10011 decision becomes a plain choice. Null leads to a failure notice, at least one entry with a softVersion leads to a single prompt, and everything else leads to latestDialog. For {"code":1} the user now reads that the result could not be read and can try again, where before the page was at risk of failing. Showing latestDialog for an unreadable answer would be simpler, but it would claim the component is up to date when nobody knows that.

An unreadable 10010 body gets no notice. Progress reports probably come in a stream, and one bad item in it says nothing about whether the upgrade itself is going well, so interrupting the user would be misleading. The content is already written to the log just before the branch, which is enough for anyone tracing the problem. The progress dialog simply keeps its current state until a readable report arrives, and the user can still cancel it as before.

One more case is the same answer arriving twice, as two separate reports. Choosing one prompt per report does not help there, because the second report would open a second prompt over the first. So upgradePromptDialog now dismisses the prompt it holds before building another. Dismissing does not trigger the positive action, so nothing is sent to the gateway on the way, and the user is left with one prompt and one possible setSoftWare request.

I deliberately leave the status and error arguments of the report callback alone. A false status might well deserve the failure notice, but what the gateway puts there for these two events still has to be checked, and guessing could hide valid answers. Everything I touch is private to the activity, apart from the body of notifyGatewayReport, whose signature stays the same. The generated injector, which casts its target to this class and fills deviceId, is unaffected, and so is every request format. The header comment and the note on upgradeType need to mention the new outcomes.

Tests should pin down the observable outcomes. After a query, {"code":1} and null each give only the failure notice, "[]" and a list without any softVersion give the latest-version dialog, and two versioned entries give exactly one prompt. Before any query, a 10011 report opens nothing. For progress, 45 still shows "45%" with the dialog open, 100 and 105 both close it, and -1 after 45 leaves "45%" in place. A malformed 10010 body must leave the dialog untouched.

@@ -3,8 +3,9 @@
  * gateway TCP link. The activity registers itself as a GatewayCallBack at setup and removes itself
  * in onDestroy. Requests go out through MinaTcpManager, and answers come back as callbacks that
  * are filtered by deviceId. Gateway info fills the version rows. Tapping a row stores a type key
- * and queries it, and a 10011 report then opens either the upgrade prompt or the latest-version
- * dialog. Confirming the prompt starts an upgrade whose 10010 reports drive the progress dialog.
+ * and queries it, and a 10011 report then opens the upgrade prompt, the latest-version dialog or,
+ * when it cannot be read, a failure notice. Confirming the prompt starts an upgrade whose 10010
+ * reports drive the progress dialog.
  */
 package com.app.device
 
@@ -35,6 +36,7 @@
 import com.lib.tcp.request.TcpRequestFactory
 import com.lib.utils.print.L
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlin.jvm.JvmField
@@ -63,7 +65,8 @@
 
     /**
      * Type key of the last queried component, read again by the upgrade prompt, so setSoftWareType
-     * has to run before upgradePromptDialog.
+     * has to run before upgradePromptDialog. While it is null nothing has been queried yet, and
+     * 10011 reports are ignored.
      */
     private var upgradeType: String? = null
     /**
@@ -153,6 +156,8 @@
      * 升级提示
      */
     private fun upgradePromptDialog() {
+        // A repeated report replaces the open prompt instead of stacking a second one on it.
+        upgradePromptDialog?.dismiss()
         upgradePromptDialog = MaterialDialog.Builder(this)
                 .title("升级提示")
                 .content("检测到有新版本，是否升级?")
@@ -183,6 +188,17 @@
     }
 
     /**
+     * 查询失败提示框
+     */
+    private fun queryFailedDialog() {
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("未能读取版本查询结果，请稍后重试")
+                .positiveText("确定")
+                .show()
+    }
+
+    /**
      * 最新版本提示框
      */
     private fun latestDialog() {
@@ -293,38 +309,72 @@
                 L.i("devlog", "DeviceUpdateActivity notifyGatewayReport: ${eventId.toString()} $content")
                 // 10010: upgrade progress, 10011: new version query result
                 if (eventId == 10010) {
-                    val gatewayReport = Global.fromJson<List<UpgradeBean>>(content, object : TypeToken<List<UpgradeBean>>() {}.type)
-                    for (upgradeBean in gatewayReport) {
-                        // Each entry overwrites the text and the bar, so the last one wins; a
-                        // progress of 45 shows "45%" and a bar at 45 of 100.
-                        tvUpgrade?.text = upgradeBean.progress.toString() + "%"
-                        pbUpgrade?.progress = upgradeBean.progress
-                        // The dialog closes only at exactly 100, and dismiss does not fire the
-                        // cancel listener, so no background notice appears.
-                        if (upgradeBean.progress == 100) {
-                            pbUpgradeDialog?.dismiss()
-                        }
-                    }
+                    showUpgradeProgress(content)
                 } else if (eventId == 10011) {
-                    // A body of two characters or fewer, such as an empty JSON array "[]", means
-                    // there is no newer version and shows latestDialog.
-                    if (content.length > 2) {
-                        val gatewayReport = Global.fromJson<List<ContentBean>>(content, object : TypeToken<List<ContentBean>>() {}.type)
-                        for (contentBean in gatewayReport) {
-                            // Each entry with a softVersion opens its own prompt, and the field
-                            // keeps the most recent one.
-                            if (contentBean.softVersion != null) {
-                                upgradePromptDialog()
-                            }
-                        }
-                    } else {
-                        latestDialog()
-                    }
+                    showQueryResult(content)
                 }
             }
         }
     }
 
+    /**
+     * Feeds the progress dialog from a 10010 body; an unreadable body leaves the dialog as it is.
+     */
+    private fun showUpgradeProgress(content: String) {
+        val entries = readEntries<UpgradeBean>(content) {
+            Global.fromJson<List<UpgradeBean>>(it, object : TypeToken<List<UpgradeBean>>() {}.type)
+        } ?: return
+        for (upgradeBean in entries) {
+            // A negative value is no progress, so the last good one stays on screen.
+            if (upgradeBean.progress < 0) {
+                continue
+            }
+            // Each entry overwrites the text and the bar, so the last one wins; a progress of 45
+            // shows "45%" and a bar at 45 of 100, and anything above 100 counts as 100.
+            val progress = minOf(upgradeBean.progress, 100)
+            tvUpgrade?.text = progress.toString() + "%"
+            pbUpgrade?.progress = progress
+            // dismiss does not fire the cancel listener, so no background notice appears.
+            if (progress == 100) {
+                pbUpgradeDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens exactly one dialog for a 10011 body, or none if this page has not queried anything.
+     */
+    private fun showQueryResult(content: String) {
+        // Without a queried component the prompt would have nothing to upgrade.
+        if (upgradeType == null) {
+            return
+        }
+        val entries = readEntries<ContentBean>(content) {
+            Global.fromJson<List<ContentBean>>(it, object : TypeToken<List<ContentBean>>() {}.type)
+        }
+        when {
+            entries == null -> queryFailedDialog()
+            entries.any { it.softVersion != null } -> upgradePromptDialog()
+            // No entry names a newer version.
+            else -> latestDialog()
+        }
+    }
+
+    /**
+     * Returns the non-null entries of a report body, or null if the body is not a readable list.
+     * A body of two characters or fewer, such as an empty JSON array "[]", has no entries.
+     */
+    private fun <T : Any> readEntries(content: String, parse: (String) -> List<T?>?): List<T>? {
+        if (content.length <= 2) {
+            return emptyList()
+        }
+        return try {
+            parse(content)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun notifyGatewaySubDeviceUpdate(gatewayId: Long, subsets: MutableList<SubSet>?) {
 
     }
